The focus list can only be read from top to bottom. Everything the server returns goes into a single list, so a user who follows many people has to scroll through all of them to find, say, those in law. Let the user narrow the list to one industry, offering only industries that occur in the loaded records along with how many records each has, and let them return to the full list just as easily. The choice should survive pull-to-refresh, screen rotation and cancelling a focus, and must never leave the user looking at an empty list while records remain.

The success callback in `loadData` hands the loaded list directly to the adapter's differ. The adapter is therefore the only place in the fragment that holds the records, and what is loaded is always exactly what is shown. There is no point at which a subset could be chosen.

The records already carry what is needed, because `VideoFocusResult` has a `peerTrade` field. The list also arrives as one complete result, with no page argument in the call. Filtering on the client is therefore correct: the counts cover every record the user has, and no second request is needed. A server-side filter would need a new parameter on `userCenterObtainVideoFocusList`, which is a wider change for no gain here.

The central step is to separate the loaded records from the shown ones. I keep the full list in `allItems` and the chosen industry in `selectedTrade`, and a single function, `showItems`, derives the chips and the visible rows from those two values. Loading, deleting and tapping a chip each change one value and then call `showItems`, so the rows and the chips cannot disagree.

`onFocusDelete` has to follow this, because it currently takes `adapter.dataList`, copies it, removes one index and submits the copy. Under a filter that list is only the visible part, so a deleted record outside the filter would not be found there, and it would reappear when the filter is cleared. Removing the record from `allItems` handles visible and hidden rows alike.

It also removes a smaller weakness. If the differ commits its result asynchronously, which is probably the case, `dataList` can still be the old list when a second event arrives. With ids 4, 9 and 12, deleting 9 and then 4 before the first commit submits 9 and 12 the second time, so the row with id 9 comes back. With `allItems` the second event starts from 4 and 12 and leaves only 12.

For the control I use a horizontally scrolling row of chips, added as a header of `myRecyclerView`. That view already provides swipe menus and `originAdapter` from the same recycler library, and the library supports header views, so no layout file has to change. The header is registered before the adapter is set, which is why the call sits directly above that assignment. The library subtracts headers from the positions it gives to item and menu click listeners, so those positions still match the adapter. I would still confirm this on a device by opening and cancelling the first row.

I considered a text search field instead, but it can easily match nothing. The user would then see an empty screen although records exist, and the message for that case would need new translated text. Chips built from the loaded records always match at least one row. Tapping the selected chip again clears the filter, so no separate "all" entry is needed either.

Take four records with ids 4, 9, 12 and 15, whose `peerTrade` values are Design, Law, Design and null. Today all four are submitted and nothing else happens. With the new code `tradeCounts` is Design 2 and Law 1, so the chips read "Design (2)" and "Law (1)", and all four rows are still submitted at first. Tapping Law submits only id 9, and tapping it again submits all four. The record without an industry gets no chip and appears only in the full list.

Continuing with Law selected, cancelling the focus with id 9 leaves 4, 12 and 15. Law no longer occurs, so `showItems` resets `selectedTrade` to null and submits those three rows. This is the case that would otherwise produce an empty list while records remain. The same check covers a refresh in which the chosen industry has disappeared from the server's answer.

Chips are only useful if one of them can narrow the list. I test whether any industry count is smaller than the total, which is better than requiring two industries: one industry plus some records without any is still worth filtering. If every record is in the same industry, the chips are hidden and the selection is cleared. A filter without a visible control could otherwise take effect unexpectedly after a later refresh.

The header stays registered even when it has no chips, since adding and removing it repeatedly could interfere with the recycler view's animations. A first item with zero height is a trap, though. The layout manager may not count it as visible, report that the list can scroll up, and thereby block pull-to-refresh. I therefore give the header a minimum height of one pixel.

For rotation, the chosen industry goes into the instance state and is read back in `onCreate`. It is applied only when a load succeeds, where it is checked against the new records. `allItems` is reset in `onViewCreated`, because each new view starts with an empty adapter and loads again. Without the reset, a delete event arriving before the response would put old records into the new list.

The chips take their context from the chip group and not from `requireContext`. The load callback can probably arrive after the fragment is detached, and `requireContext` would throw there. Existing chip views are rebound by index, so a tap does not destroy the view that was tapped, and accessibility focus has a chance to stay on it. `MineFocusActivity` creates the fragment through its empty constructor, and that keeps working.

A test should pin the derivation with the four records above: the chips and their order, the rows before and after tapping Law, and the return to the full list after id 9 is deleted. It should also delete a record hidden by the filter and then clear the filter, to show that the record stays away. Further cases are a list in which every record has the same industry, which must show no chips, two deletes in quick succession, and a recreated fragment that still has its industry selected after the load.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's focus records for one focusType, with pull-to-refresh, a swipe menu to cancel a
  * focus, and a click that opens a detail screen. onViewCreated builds the adapter, swipe menu,
- * divider and empty view, then loadData fetches the list and submits it through the adapter's list
- * differ. A successful cancel posts a DeleteFocusEvent. onFocusDelete is subscribed from onCreate
- * to onDestroy and removes the row with that record id. focusType also picks which fields each row
- * shows and which activity a click opens.
+ * divider and empty view, then loadData fetches the list into allItems. showItems derives the
+ * industry chips above the rows and the visible rows from allItems and selectedTrade, and submits
+ * the rows through the adapter's list differ. A successful cancel posts a DeleteFocusEvent.
+ * onFocusDelete is subscribed from onCreate to onDestroy and removes the record with that id,
+ * whether or not the chosen industry shows it. focusType also picks which fields each row shows
+ * and which activity a click opens.
  */
 package com.tellador.customer.teachVideo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +51,13 @@
 
 class SelectUserFocusVideoListFragment : Fragment(R.layout.fragment_select_user_focus_video_list) {
 
+    private companion object {
+        /**
+         * Key of the chosen industry in the saved instance state.
+         */
+        const val STATE_SELECTED_TRADE = "selectedTrade"
+    }
+
     /**
      * Stays -1 only until onCreate. After that it holds the "focusType" argument, or 0 when there
      * are no arguments or no such key, since Bundle.getInt returns 0 for a missing key.
@@ -53,6 +65,23 @@
     private var focusType: Int = -1
 
     private var adapter: ListSimpleAdapter<VideoFocusResult>? = null
+
+    /**
+     * Every record of the last successful load, minus those deleted since. The adapter holds only
+     * the part of it that the chosen industry lets through.
+     */
+    private var allItems: List<VideoFocusResult> = emptyList()
+
+    /**
+     * The industry the list is narrowed to, or null when all records are shown. It outlives the
+     * view, and showItems clears it once no record has that industry any more.
+     */
+    private var selectedTrade: String? = null
+
+    /**
+     * Holds one chip per industry. Set in each onViewCreated, together with the header it sits in.
+     */
+    private lateinit var tradeChipGroup: LinearLayout
 
     /**
      * Set in each onViewCreated, so it always holds the binding of the latest view.
@@ -69,6 +98,13 @@
         // arrive while no view exists.
         EventBusUtils.register(this)
         focusType = arguments?.getInt("focusType") ?: 0
+        // Only takes effect after a successful load, when showItems checks it against the records.
+        selectedTrade = savedInstanceState?.getString(STATE_SELECTED_TRADE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TRADE, selectedTrade)
     }
 
     override fun onDestroy() {
@@ -78,32 +114,33 @@
 
     @Subscribe
     fun onFocusDelete(event: DeleteFocusEvent) {
-        // Without this guard, rootBinding could be unset or hold a view that is
-        // gone.
+        // Without this guard, the chip group and the adapter could be unset or belong to a view
+        // that is gone.
         if (isDetached || view == null) {
             return
         }
         val deleteResId = event.recordId
-        // The adapter is read back from the recycler view of the current binding, not from the
-        // field.
-        val adapter = rootBinding.myRecyclerView.originAdapter as ListSimpleAdapter<VideoFocusResult>
-        // Example: rows with ids 4, 9, 12 and a recordId of 9 give index 1, and the list 4, 12 is
-        // submitted. An unknown id gives -1, and nothing changes.
-        val index = adapter.dataList.indexOfFirst {
+        // The record is looked up among all records, not among the visible rows, so that one hidden
+        // by the chosen industry does not come back when the filter is cleared.
+        // Example: records with ids 4, 9, 12 and a recordId of 9 give index 1, and 4, 12 remain.
+        // An unknown id gives -1, and nothing changes.
+        val index = allItems.indexOfFirst {
             it.id == deleteResId
         }
         if (index >= 0) {
-            // A modified copy is submitted so that the differ has a separate old list and new list
-            // to compare.
-            adapter.getListDiffer()?.submitList(adapter.dataList.toMutableList().apply {
+            allItems = allItems.toMutableList().apply {
                 removeAt(index)
-            })
+            }
+            showItems()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootBinding = FragmentSelectUserFocusVideoListBinding.bind(view)
+        // A new view starts with an empty adapter and loads again, so records of an earlier view
+        // must not be shown by an event that arrives before the response.
+        allItems = emptyList()
         val context = requireContext()
         ViewUtil.setRefreshColors(rootBinding.swipeRefreshLayout)
         rootBinding.swipeRefreshLayout.setOnRefreshListener {
@@ -233,6 +270,9 @@
         rootBinding.myRecyclerView.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.VERTICAL,
             false)
+        // The header is registered before the adapter is set. It is no item of our own adapter, so
+        // it does not count for the empty view below.
+        rootBinding.myRecyclerView.addHeaderView(createTradeBar(context))
         rootBinding.myRecyclerView.adapter = adapter
         // The divider is indented 110dp from the left. From API 29 the drawable's own padding is
         // set; below that it is wrapped in an InsetDrawable with the same inset.
@@ -264,6 +304,111 @@
     }
 
     /**
+     * Brings the chips and the visible rows in line with allItems and selectedTrade. Every change
+     * of either value ends here.
+     */
+    private fun showItems() {
+        // eachCount keeps the order of first appearance, so the chips follow the order of the rows.
+        val tradeCounts = allItems.mapNotNull { it.peerTrade }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // An industry that covers every record narrows nothing. One industry next to records
+        // without any is still worth a chip.
+        val canNarrow = tradeCounts.values.any { it < allItems.size }
+        // Without this reset, cancelling the last focus of the chosen industry would leave an empty
+        // list although other records exist.
+        if (!canNarrow || tradeCounts.keys.none { it == selectedTrade }) {
+            selectedTrade = null
+        }
+        showTradeChips(if (canNarrow) tradeCounts else emptyMap())
+
+        val trade = selectedTrade
+        val visibleItems = if (trade == null) {
+            allItems
+        } else {
+            allItems.filter { it.peerTrade == trade }
+        }
+        // A copy is submitted so that the differ never shares a list with allItems.
+        adapter?.getListDiffer()?.submitList(visibleItems.toMutableList())
+    }
+
+    /**
+     * Chooses the industry, or returns to the full list when it is already chosen.
+     */
+    private fun toggleTrade(trade: String) {
+        selectedTrade = if (trade == selectedTrade) null else trade
+        showItems()
+    }
+
+    /**
+     * Creates the header above the rows, with a chip group that stays hidden until there are chips.
+     */
+    private fun createTradeBar(context: Context): HorizontalScrollView {
+        tradeChipGroup = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The right side is smaller because the last chip brings its own 8dp margin.
+            setPadding(AppEt.dpToPx(15f), AppEt.dpToPx(10f), AppEt.dpToPx(7f), AppEt.dpToPx(10f))
+            visibility = View.GONE
+        }
+        return HorizontalScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            isHorizontalScrollBarEnabled = false
+            // With a height of 0 the first item may not count as visible. The list would then claim
+            // that it can scroll up, and pull-to-refresh would not start.
+            minimumHeight = 1
+            addView(tradeChipGroup)
+        }
+    }
+
+    /**
+     * Shows one chip per entry. Existing chips are rebound by index instead of being recreated, so
+     * the chip that was tapped stays in place.
+     */
+    private fun showTradeChips(tradeCounts: Map<String, Int>) {
+        while (tradeChipGroup.childCount > tradeCounts.size) {
+            tradeChipGroup.removeViewAt(tradeChipGroup.childCount - 1)
+        }
+        while (tradeChipGroup.childCount < tradeCounts.size) {
+            // The context comes from the view, because requireContext would throw when a response
+            // arrives after the fragment is detached.
+            tradeChipGroup.addView(createTradeChip(tradeChipGroup.context))
+        }
+        tradeCounts.entries.forEachIndexed { index, entry ->
+            bindTradeChip(tradeChipGroup.getChildAt(index) as TextView, entry.key, entry.value)
+        }
+        tradeChipGroup.visibility = if (tradeCounts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createTradeChip(context: Context): TextView {
+        return TextView(context).apply {
+            textSize = 13f
+            maxLines = 1
+            setPadding(AppEt.dpToPx(12f), AppEt.dpToPx(6f), AppEt.dpToPx(12f), AppEt.dpToPx(6f))
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = AppEt.dpToPx(8f)
+            }
+        }
+    }
+
+    private fun bindTradeChip(chip: TextView, trade: String, count: Int) {
+        val chosen = trade == selectedTrade
+        chip.text = "$trade ($count)"
+        chip.contentDescription = "${AppEt.getString(R.string.industry)}：$trade ($count)"
+        chip.isSelected = chosen
+        chip.setTextColor(if (chosen) Color.WHITE else Color.parseColor("#FF666666"))
+        chip.background = GradientDrawable().apply {
+            cornerRadius = AppEt.dpToPx(14f).toFloat()
+            setColor(Color.parseColor(if (chosen) "#FFFF1860" else "#FFEEEEEE"))
+        }
+        chip.setOnClickListener {
+            toggleTrade(trade)
+        }
+    }
+
+    /**
      * Hides the view with alpha 0 when the value is null or empty. Unlike GONE, this keeps the
      * view's space, so the row layout does not shift.
      */
@@ -283,10 +428,12 @@
         if (context == null) {
             return
         }
-        // Both outcomes stop the refresh spinner. Success replaces the whole list through the
-        // differ; failure shows the message and keeps the current rows.
+        // Both outcomes stop the refresh spinner. Success replaces all records and keeps the chosen
+        // industry as long as it still narrows them; failure shows the message and keeps the
+        // current rows.
         VideoModel.userCenterObtainVideoFocusList(requireContext(), focusType, success = {
-            adapter?.getListDiffer()?.submitList(it)
+            allItems = it.orEmpty()
+            showItems()
             rootBinding.swipeRefreshLayout.isRefreshing = false
         }) {
             rootBinding.swipeRefreshLayout.isRefreshing = false
